Simplify how insertLatest in the protocol record history examines the current record. Today it takes the top record off the stack just to read it, relies on a caught exception to learn that the history is empty, and must remember to put the record back on every path that keeps it. That makes a short decision hard to follow and easy to break: one forgotten push loses a sign record. Reading the current record should leave the history untouched, and the "has anything changed" question should stand apart from the stack handling. Results, log text and public methods must stay as they are.

What insertLatest needs from the stack is small: it wants to know what the current record says. The present code gets that answer by calling pop, which removes the record, and then pushes the same object back in two different branches. Reading is therefore a mutation followed by a repair. Nothing is wrong with the outcome today, since both branches do repair it, but the correctness of the history depends on each branch remembering a step that has nothing to do with its own decision.

The empty case has the same flavour. The code calls pop without asking whether there is anything to pop, lets the stack throw EmptyStackException, catches it, writes the debug line "lastNode is empty" and carries on with lastNode still null. An empty stack is an ordinary state here, because the lines just above create one when the field is null, so the first insert into a fresh history always goes through the exception. A plain isEmpty check says the same thing directly and lets the import go.

The third awkward point is that the comparison sits in the middle of this bookkeeping. Four local booleans are computed, combined in one condition, and each arm of that condition then both decides something and repairs the stack. Once the repair is gone, the arms shrink to a return on one side and a setType call on the other, and the comparison is the only bulky thing left. It answers one question, so it deserves one name.

My plan is two private static helpers. peekCurrent returns the top record while leaving it in place, or null when there is none. isSameSign takes a record and the incoming values and tells whether they agree. insertLatest then reads as a sequence: fetch the current record, return if it already says the same, otherwise mark it HISTORY and push the new one above it. The else disappears because the first branch returns.

I consider building the new record first and comparing two records, which would spare the long parameter list. I decide against it. It would create a record and read the sign time even when nothing has changed, and it would rely on the builder and the getters round-tripping every value, which is probably true but still has to be checked. Passing the plain values keeps the comparison exactly as it stands. The helper takes its strings in the same order as insertLatest, which lowers the risk of swapping two of them.

Take a stack holding one record A with versions p1, v1, g1, g2, app version 5.0 and agreed true, and a call with identical values. At present A is popped, the stack is briefly empty, all four booleans are true, A is pushed back and the method returns with the stack at [A]. With the new code A is only looked at, isSameSign returns true, and the method returns with the stack at [A]. The end state is the same, but the stack never passes through the empty state on the way.

Now the same stack with agreed false in the call. At present A is popped, isAgreed comes out false, A is set to HISTORY and pushed back, and a new LATEST record B follows, giving [A, B]. In the new code A stays where it is, isSameSign returns false because of isAgreed alone, A is set to HISTORY in place, and B is pushed, giving [A, B] again. The type change reaches the stored record in both versions because it is the same object, not a copy.

There is one corner where switching from pop to peek would quietly change the result. If a stack supplied from outside has a null entry on top, the present code pops the null, skips the block guarded by lastNode != null, and never pushes it back, so the null vanishes. A bare peek would leave it buried under the new record. peekCurrent therefore drops a null top explicitly. For a stack of [A, null] the present code ends at [A, B], with A left untouched, and the new code does the same.

The comparison itself moves over unchanged. The four protocol and privacy versions keep using equals on the incoming value, which is safe because insertLatest rejects calls with any empty version before it gets this far. The app version keeps going through StringUtils3.equalsNullSafe. I also keep the names of the booleans, since the worked example left in insertLatest refers to isAgreed and should still lead the reader to the right line.

The trimming step has a smaller version of the same indirectness. It fetches the first element and then asks the stack to remove that object, which searches by equality from the start. The search always stops at index 0, because the element it looks for is the one there, so removeElementAt(0) does the same thing and says so. It still drops a single record when the size exceeds MAX_RECORD_SIZE. An oversized stack handed in through the setter keeps shrinking by one per insert, and I do not want to alter that here.

Comments have to follow the code. The header says that the top record is inspected by popping it and pushing it back, which stops being true, and so does the remark that any path keeping the old top must restore it. The inline note on the unchanged case explains the same push and goes too. The note at the trimming step talks about where pop happens, which is beside the point, so it now simply says which index holds the oldest record.

For callers nothing moves. The protocol state classes and the WLAN sign manager call insertLatest with the same arguments, and its signature stays. The sign state also hands this class to the configurable factory for updating, so the stored shape matters; I add no field and rename none. The helpers are private and static, so they should probably be invisible to whatever mechanism persists the object.

A test should pin the outcomes rather than the stack calls. Repeating an identical insert leaves one record, the same object, still LATEST. Changing only the agreed state, only the app version, or only one of the four versions yields two records, HISTORY below LATEST. A first insert into a null or empty history yields one LATEST record. A null top disappears, and a full history that receives a differing record loses its bottom entry and keeps the rest in order. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded history of protocol sign records in a stack whose top is the current record, and
  * registers it as the configurable named ProtocolRecord. insertLatest rejects calls with any empty
- * version, looks at the top record by popping it and pushing it back, and pushes a new LATEST
+ * version, looks at the top record without taking it off the stack, and pushes a new LATEST
  * record only when the versions, app version or agreed state differ. When it pushes one, it first
  * marks the old top as HISTORY. The stack is created lazily and trimmed from the bottom to 20
  * entries.
@@ -15,7 +15,6 @@
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -64,40 +63,21 @@
             mProtocolStack = new Stack<>();
         }
 
-        // The method pops rather than peeks, so any path that keeps the old top must push it back.
-        // An empty stack throws EmptyStackException, which is caught here and leaves lastNode
-        // null.
-        ProtocolRecord lastNode = null;
-        try {
-            lastNode = mProtocolStack.pop();
-        } catch (EmptyStackException e) {
-            //empty
-            Logger2.debug(TAG, "lastNode is empty");
-        }
+        // The current record stays on the stack while it is examined, so no path below has to put
+        // it back. lastNode is null when there is no current record.
+        ProtocolRecord lastNode = peekCurrent(mProtocolStack);
 
         // Example: the top record has versions p1, v1, g1, g2, app 5.0 and agreed true. A call
         // with the same values but agreed false fails only isAgreed, so the old top becomes
         // HISTORY and a new LATEST record goes above it.
         if (lastNode != null) {
-            // The local versions and the global versions are each compared as a
-            // protocol-and-privacy pair; all four must match for the record to count as unchanged.
-            boolean protocolVersion = inputProtocolVersion.equals(lastNode.getProtocolVersion()) && inputPrivacyVersion
-                    .equals(lastNode.getPriavcyVersion());
-            boolean globalVersion = inputGlobalProtocolVersion.equals(lastNode.getGlobalProtocolVersion()) && inputGlobalPrivacyVersion
-                    .equals(lastNode.getGlobalPrivacyVersion());
-            // The app version is compared with StringUtils3.equalsNullSafe, while the four protocol versions use equals.
-            boolean appVer = StringUtils3.equalsNullSafe(appVersion, lastNode.getAppVersion());
-            boolean isAgreed = inputAgreed == lastNode.isAgreed();
-
-            if (protocolVersion && globalVersion && appVer && isAgreed) {
-                // 同一个版本，直接返回。由于先前pop出来了一个值，因此需要push回去
-                mProtocolStack.push(lastNode);
+            if (isSameSign(lastNode, inputGlobalProtocolVersion, inputGlobalPrivacyVersion, inputProtocolVersion,
+                inputPrivacyVersion, inputAgreed, appVersion)) {
+                // 同一个版本，直接返回
                 return;
-            } else {
-                // 不一样的版本或同意状态，之前的记录修改type为历史纪录，之后重新插入
-                lastNode.setType(ProtocolRecord.HISTORY);
-                mProtocolStack.push(lastNode);
             }
+            // 不一样的版本或同意状态，之前的记录修改type为历史纪录，之后在其上插入新记录
+            lastNode.setType(ProtocolRecord.HISTORY);
         }
 
         // 插入最新的记录
@@ -118,9 +98,45 @@
         // bottom record at index 0 is dropped. A stack larger than 20 supplied through the setter
         // shrinks by only one per insert.
         if (mProtocolStack.size() > MAX_RECORD_SIZE) {
-            //由于push是把最新的插到最后面的，因此pop的也在最后面，此时应当删除最底下的元素
-            mProtocolStack.remove(mProtocolStack.firstElement());
+            //push把最新的记录插到最后面，因此下标0是最旧的记录，此时应当删除它
+            mProtocolStack.removeElementAt(0);
         }
+    }
+
+    /**
+     * Returns the top record and leaves it on the stack, or returns null when there is no current
+     * record. A null entry on top is not a record; it is dropped so that it does not end up below
+     * the next one.
+     */
+    private static ProtocolRecord peekCurrent(Stack<ProtocolRecord> stack) {
+        if (stack.isEmpty()) {
+            Logger2.debug(TAG, "lastNode is empty");
+            return null;
+        }
+        ProtocolRecord current = stack.peek();
+        if (current == null) {
+            stack.pop();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether lastNode already has the given four versions, app version and agreed state. The
+     * branch id and the sign time do not take part. The four input versions must not be null.
+     */
+    private static boolean isSameSign(ProtocolRecord lastNode, String inputGlobalProtocolVersion,
+        String inputGlobalPrivacyVersion, String inputProtocolVersion, String inputPrivacyVersion,
+        boolean inputAgreed, String appVersion) {
+        // The local versions and the global versions are each compared as a
+        // protocol-and-privacy pair; all four must match for the record to count as unchanged.
+        boolean protocolVersion = inputProtocolVersion.equals(lastNode.getProtocolVersion()) && inputPrivacyVersion
+                .equals(lastNode.getPriavcyVersion());
+        boolean globalVersion = inputGlobalProtocolVersion.equals(lastNode.getGlobalProtocolVersion()) && inputGlobalPrivacyVersion
+                .equals(lastNode.getGlobalPrivacyVersion());
+        // The app version is compared with StringUtils3.equalsNullSafe, while the four protocol versions use equals.
+        boolean appVer = StringUtils3.equalsNullSafe(appVersion, lastNode.getAppVersion());
+        boolean isAgreed = inputAgreed == lastNode.isAgreed();
+        return protocolVersion && globalVersion && appVer && isAgreed;
     }
 
     /**
